Background requests cannot be made cancellable today. The task always forces cancelable to false, so the cancellable progress dialog and the cancel listener it already knows how to build can never be used. There is also no handling for a cancelled task. When it is cancelled, onPostExecute is skipped, so a task stopped by anything other than the dialog's own cancel handler leaves its loading dialog on screen, keeps the owner reporting a running task and keeps a reference to the dead task.

Callers should be able to ask for a cancellable request. Cancellation, however it happens, should always clean up the owner's dialog state, as completion does. The listener must still not be notified for a cancelled task. Existing callers must keep working unchanged.

Right now the constructor writes `this.cancelable = false` whatever the caller wants. onPreExecute already has a full branch for the cancellable case. That branch creates a TaskCancelListener, builds a progress dialog with it through IAnnotateUtils.createProgressDialog, and stores both on the owner. Because of the hard-coded false, the branch is dead, and the only dialog a user ever sees is the non-cancellable loading dialog. The plumbing is built, but nothing can reach it.

The second gap is the cancelled path. AsyncTask calls onPostExecute only for a task that was not cancelled. For a cancelled one it calls onCancelled, which this class does not override. All of the owner cleanup sits inside onPostExecute: resetting backgroundRunning, dismissing progressDialog, and nulling cancelListener, message and asyncTask. So a cancelled task skips all of it.

Take task "x" started with showDialog true. onPreExecute sets activeTaskId to "x", backgroundRunning to true and asyncTask to this task, then shows the loading dialog. Suppose the fragment probably cancels owner.asyncTask when it goes away, or any other code calls cancel on the task. onPostExecute never runs. The dialog stays up, backgroundRunning stays true (so later dialog requests are refused), and asyncTask still points at the cancelled task.

TaskCancelListener covers part of this for the user-cancel case. It calls cancel(true) and clears backgroundRunning, progressDialog, cancelListener and message. It does not touch asyncTask or activeTaskId, and it only exists for cancellable tasks, which today cannot be made.

I want to let the caller choose cancelable, keep every current caller's behaviour, and give cancellation the same cleanup as completion. TaskFragment builds the task with six arguments: owner, showDialog, taskId, message, the runnable and the completion data. I keep that constructor and make it delegate to a new one that also takes cancelable, placed right after message, and pass false. Existing requests therefore still get a loading dialog with no cancel listener. A caller that wants a cancellable request passes true and gets the progress-dialog branch that onPreExecute already has. The constructor comment that says cancelable is fixed to false becomes untrue, so I move that explanation to the delegating constructor and document the field itself.

I considered having TaskCancelListener do the whole cleanup, but that class is not mine to change here. It would also still leave every other way of cancelling uncovered. The cleanup belongs in this task's own lifecycle.

I move the owner-clearing block out of onPostExecute into a private helper and call it from both onPostExecute and a new onCancelled override. The helper keeps the exact guard that exists now: it clears the owner only while `owner.activeTaskId` is non-null and equals this task's taskId. That guard matters just as much when cancelling. A task that never showed a dialog must not tear down another task's dialog whether it finishes or is cancelled. I keep the guard and field assignments identical so onPostExecute behaves byte for byte as before. The helper still does not clear activeTaskId, because onPostExecute never did, and changing that is not part of this work.

I override the no-argument onCancelled rather than the one that takes a result. The default result-taking version forwards to the no-argument one, so overriding the latter catches cancellation on every platform level. onCancelled runs on the main thread, just as onPostExecute does, so touching the dialog there is safe. It logs the cancellation through Logger.d, as the rest of the class does. It deliberately does not call resultListener. The existing comment in onPostExecute already promises that only tasks that are not cancelled notify the listener, and I keep that promise.

Now the user-cancel case for a cancellable task. Pressing back on the progress dialog makes it cancel itself, and TaskCancelListener cancels the task and nulls progressDialog, cancelListener and message. Then onCancelled runs. activeTaskId is still "x" because the listener left it, so the helper runs. It finds progressDialog already null and skips dismiss, so nothing is dismissed twice. It then nulls asyncTask, which the listener had left pointing at the cancelled task. The two cleanups overlap harmlessly and together leave the owner fully reset.

For a non-cancellable task "x" cancelled by other code, the current outcome is a stuck dialog, backgroundRunning true and a dangling asyncTask. With onCancelled in place, the guard matches "x", the dialog is dismissed if it is showing, and backgroundRunning, progressDialog, cancelListener, message and asyncTask are all reset. A task "y" with showDialog false that is cancelled while "x" owns the dialog fails the guard ("x" is not "y") and leaves the dialog alone. That matches how "y" finishing behaves today.

There is one more narrow window. A cancel can land after the worker thread has started but before the runnable is called. Running the whole runnable in that case is wasted work whose result is thrown away. So doInBackground first checks isCancelled(), and if it is set it logs a skip and returns null without running the runnable. Otherwise it logs "Starting task" and runs the runnable exactly as now. This does not interrupt a runnable that is already running. The cancel(true) from TaskCancelListener still only interrupts the thread, which is existing behaviour.

The class comment has to mention that tasks can now be cancellable and that cancellation runs the same owner cleanup. A test should pin down four things. First, the six-argument constructor still yields cancelable false and a loading dialog. Second, the seven-argument constructor with true attaches a TaskCancelListener. Third, cancelling a dialog-owning task dismisses the dialog, resets backgroundRunning and nulls asyncTask without calling onTaskComplete. Fourth, cancelling a task whose id differs from activeTaskId leaves the owner's dialog state untouched.

@@ -5,6 +5,10 @@
  * clears that owner state, but only if this task is still the active one, and then notifies the
  * owner's resultListener. The owner's fields are shared with TaskCancelListener, which clears the
  * same state when the dialog is cancelled.
+ *
+ * A task may be created cancellable, in which case the dialog it shows can be cancelled by the
+ * user through a TaskCancelListener. However a task is cancelled, onCancelled runs the same owner
+ * cleanup as onPostExecute (under the same active-task check) but never notifies the listener.
  */
 package com.rendavan.iannotate.fragment;
 
@@ -24,6 +28,10 @@
     final boolean showDialog;
     final String taskId;
     final String message;
+    /**
+     * When true and showDialog is true, onPreExecute shows a progress dialog that the user can
+     * cancel; a TaskCancelListener is attached to it and cancelling the dialog cancels this task.
+     */
     final boolean cancelable;
     final Runnable task;
     /**
@@ -34,19 +42,30 @@
 
     RequestTask(TaskFragment owner, boolean showDialog, String taskId, String message,
         Runnable task, Object taskCompletionData) {
+        // Not cancelable, so onPreExecute builds a loading dialog and no TaskCancelListener is
+        // attached.
+        this(owner, showDialog, taskId, message, false, task, taskCompletionData);
+    }
+
+    RequestTask(TaskFragment owner, boolean showDialog, String taskId, String message,
+        boolean cancelable, Runnable task, Object taskCompletionData) {
         this.owner = owner;
         this.showDialog = showDialog;
         this.taskId = taskId;
         this.message = message;
-        // Fixed to false, so onPreExecute builds a loading dialog and no TaskCancelListener is
-        // attached.
-        this.cancelable = false;
+        this.cancelable = cancelable;
         this.task = task;
         this.extra = taskCompletionData;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // A cancel that lands after the worker starts but before the runnable is called skips the
+        // work entirely; onCancelled then cleans up instead of onPostExecute.
+        if (isCancelled()) {
+            Logger.d(TaskFragment.TAG, "Skipping cancelled task [" + this.taskId + "]");
+            return null;
+        }
         Logger.d(TaskFragment.TAG, "Starting task [" + this.taskId + "]");
         this.task.run();
         return null;
@@ -57,18 +76,7 @@
         // Matching by id stops a task that never owned the dialog from clearing another task's
         // dialog state. For example, task "x" shows a dialog and task "y" runs without one; when
         // "y" finishes, activeTaskId is still "x", so the dialog stays up.
-        if (this.owner.activeTaskId != null
-            && this.owner.activeTaskId.equals(this.taskId)) {
-            this.owner.backgroundRunning = false;
-            if (this.owner.progressDialog != null
-                && this.owner.progressDialog.isShowing()) {
-                this.owner.progressDialog.dismiss();
-            }
-            this.owner.progressDialog = null;
-            this.owner.cancelListener = null;
-            this.owner.message = null;
-            this.owner.asyncTask = null;
-        }
+        releaseOwner();
         String tag = TaskFragment.TAG;
         new StringBuilder("taskCompletionListener: ").append(this.owner.resultListener);
         DebugLog.info();
@@ -105,4 +113,33 @@
         }
     }
 
+    @Override
+    protected final void onCancelled() {
+        // Runs instead of onPostExecute once cancel() has been called. TaskCancelListener already
+        // clears most of the owner state when the user cancels the dialog, but a task cancelled
+        // any other way would otherwise leave its dialog up and isTaskRunning stuck at true.
+        releaseOwner();
+        Logger.d(TaskFragment.TAG, "Task cancelled [" + this.taskId
+            + "], listener not notified");
+    }
+
+    /**
+     * Clears the dialog state this task put on the owner, but only while this task is still the
+     * active one, so a task that never owned the dialog cannot dismiss another task's dialog.
+     */
+    private void releaseOwner() {
+        if (this.owner.activeTaskId != null
+            && this.owner.activeTaskId.equals(this.taskId)) {
+            this.owner.backgroundRunning = false;
+            if (this.owner.progressDialog != null
+                && this.owner.progressDialog.isShowing()) {
+                this.owner.progressDialog.dismiss();
+            }
+            this.owner.progressDialog = null;
+            this.owner.cancelListener = null;
+            this.owner.message = null;
+            this.owner.asyncTask = null;
+        }
+    }
+
 }
